The response schemas for Code Health, its trend and the file inventory are each written as one long text whose nested brackets are balanced by hand across several string pieces. The two score entries, the paging token and the pending alternative are retyped in these texts. One closing bracket too many can silently drop the alternatives after it. Please restructure these three response schemas so that each shape reads on its own and shared parts are stated once. The published values and docs must stay exactly as they are, and the query parameter schemas are out of scope.

Each of the three response rows holds a nested EDN form as Java string pieces. The outer :or opens in the first piece and closes in the last, after PENDING, with several maps opening and closing in between. The trend row needs four closing brackets in a row after the second score, and nothing in the layout says which bracket closes what. The count has to be right by eye.

A wrong count is not always noticed. The value goes through RT.readString, which returns the first complete form and never looks at what follows. In the Code Health row the first map ends with [:sequential :string]]], where the three brackets close the sequence, the :languages entry and the map. A fourth bracket there closes the :or as well. The ranked alternative and the pending alternative then come after a finished form and vanish without an error, and a pending unit no longer matches the schema. A bracket too few is kinder, since the reader runs into the end of the text and throws while loading.

The same rows also repeat themselves. The pair averageCodeHealth and hotspotCodeHealth appears in the summary and in every trend point. The optional nextPageToken entry is written out in both paged responses, and all three end with the same closing piece around PENDING. A change to any of these has to be made in step in several places.

I give each distinct shape its own constant: the project summary, the ranked unit, the trend point and the inventory file. The nesting goes into a few small private methods that write both brackets of whatever they open. One builds a map from entries, one an optional entry, one an entry holding a sequence, one a page with its token, and one puts the pending alternative last in an :or. A row then says only what it is, for example orPending(SUMMARY, RANKED), and the bracket that could close too early has no place to be mistyped at that level.

The alternative would be to build the schemas as Clojure vectors and maps directly and stop reading text. I don't want that here. The third column of the table is text, the load loop reads it, and the query parameter rows would still be text, so the file would end up with two ways to define a var. Another option is to make the loader reject leftovers after the first form. That would report the mistake but leave the rows just as hard to read, and it would add a new failure during class initialization. I settle for a comment at the read, because that is where the reason for the helpers is easiest to forget.

The values have to stay equal, and I can go further and keep the text itself equal. For the file inventory, the present pieces join to an :or whose first map has :files with a sequence of path, changeFrequency and hotspot maps, then [:summary :map], then [:nextPageToken {:optional true} :string], followed by PENDING. The call orPending(page(listing(":files", INVENTORY_FILE), "[:summary :map]")) yields the same characters, because every join puts in a single space and the token entry always comes last in the page. The trend row works out the same way with one listing and no further entry, and the summary keeps teams, components and languages in that order after the two scores.

Initialization order deserves some care. The new constants call static methods, so they are computed while the class initializes, in textual order. They sit after PENDING and before VARS, which means that every row finds them filled in. PENDING itself stays a plain literal. If I built it through the map helper it would stop being a compile-time constant, and any class that reads it would then start this class's initialization, which is a side effect I have no reason to introduce.

I leave the query parameter rows alone. Their shared parts probably already come from common fragments, and the repetition of scores, token and pending alternative is a matter of the responses. The map helper accepts text that holds several entries, which is what lets the score pair pass as a single argument. It doesn't check its input, so a bracket wrong inside one short entry is still possible, only much easier to see.

A test should compare each of the three vars with a literal Clojure form, so that a lost alternative or a changed order fails at once. It is also worth checking that each :or has the expected number of alternatives, three for Code Health and two for the trend and the inventory, and that the pending map is the last of them. For behaviour, a body with a name, a message and the status pending-reanalysis should validate against all three, and a page should validate both with and without nextPageToken.

@@ -29,26 +29,58 @@
     * name and a message are present.
     */
    static final String PENDING = "[:map [:name :string] [:status [:= \"pending-reanalysis\"]] [:message :string]]";
+   /** The two score entries that the project summary and each point of the trend have in common. */
+   static final String SCORES = "[:averageCodeHealth " + SCORE + "] [:hotspotCodeHealth " + SCORE + "]";
+   /** The Code Health of the project. */
+   static final String SUMMARY = map(SCORES,
+         optional(":teams", "[:sequential :map]"),
+         optional(":components", "[:sequential :map]"),
+         optional(":languages", "[:sequential :string]"));
+   /** The Code Health of one team or component, ranked among its kind. */
+   static final String RANKED = map("[:name :string]", "[:rank :int]", "[:unitCount :int]", "[:averageCodeHealth " + SCORE + "]");
+   static final String TREND_POINT = map("[:date :string]", SCORES);
+   static final String INVENTORY_FILE = map("[:path :string]", "[:changeFrequency :number]", "[:hotspot :boolean]");
    /** Each var: name, doc, value (EDN). */
    static final String[][] VARS = {
          {"code-health-response-schema", "The Code Health of the project (summary), or of a team or component ranked among its kind, or its pending status.",
-               "[:or [:map [:averageCodeHealth " + SCORE + "] [:hotspotCodeHealth " + SCORE + "] [:teams {:optional true} [:sequential :map]]"
-                     + " [:components {:optional true} [:sequential :map]] [:languages {:optional true} [:sequential :string]]]"
-                     + " [:map [:name :string] [:rank :int] [:unitCount :int] [:averageCodeHealth " + SCORE + "]] " + PENDING + "]"},
+               orPending(SUMMARY, RANKED)},
          {"trend-query-params", "The unit scope, the dates from (inclusive) and to (exclusive), yyyy-MM-dd, the order of the dates and the page.",
                "[:map " + SCOPE + query_params__init.DATE_RANGE
                      + " [:sort {:optional true} [:enum \"asc\" \"desc\"]] " + PAGING + "]"},
          {"code-health-trend-response-schema", "A page of the dated Code Health scores, or the unit's pending status.",
-               "[:or [:map [:trend [:sequential [:map [:date :string] [:averageCodeHealth " + SCORE + "] [:hotspotCodeHealth " + SCORE + "]]]]"
-                     + " [:nextPageToken {:optional true} :string]] " + PENDING + "]"},
+               orPending(page(listing(":trend", TREND_POINT)))},
          {"engineering-outcomes-query-params", "The baseline and target Code Health (1 to 10) and the share of unplanned work in percent.",
                "[:map [:baseline [:double {:min 1.0 :max 10.0}]] [:target [:double {:min 1.0 :max 10.0}]]"
                      + " [:initialUnplannedWorkPct {:optional true} [:double {:min 0.0 :max 100.0}]]]"},
          {"file-inventory-query-params", "The unit scope, the sort (property, property:asc or property:desc) and the page.",
                "[:map " + SCOPE + "[:sort {:optional true} [:re #\"^[A-Za-z]+(:(asc|desc))?$\"]] " + PAGING + "]"},
          {"file-inventory-response-schema", "A page of the file inventory, its summary, or the unit's pending status.",
-               "[:or [:map [:files [:sequential [:map [:path :string] [:changeFrequency :number] [:hotspot :boolean]]]] [:summary :map]"
-                     + " [:nextPageToken {:optional true} :string]] " + PENDING + "]"}};
+               orPending(page(listing(":files", INVENTORY_FILE), "[:summary :map]"))}};
+
+   /** A map schema. Each argument is the text of one or more whole entries. */
+   private static String map(String... entries) {
+      return "[:map " + String.join(" ", entries) + "]";
+   }
+
+   /** An entry that the map may leave out; the key is given with its colon. */
+   private static String optional(String key, String schema) {
+      return "[" + key + " {:optional true} " + schema + "]";
+   }
+
+   /** An entry that holds any number of items; the key is given with its colon. */
+   private static String listing(String key, String item) {
+      return "[" + key + " [:sequential " + item + "]]";
+   }
+
+   /** A map of these entries, followed by the token of the next page, which may be absent. */
+   private static String page(String... entries) {
+      return map(String.join(" ", entries), optional(":nextPageToken", ":string"));
+   }
+
+   /** One of these answers or, as the last alternative, the pending status of the unit. */
+   private static String orPending(String... answers) {
+      return "[:or " + String.join(" ", answers) + " " + PENDING + "]";
+   }
 
    /**
     * in-ns must come first, since refer acts on the current namespace that in-ns sets.
@@ -71,6 +103,9 @@
          // maps, plus a compiled java.util.regex.Pattern for each #"..." literal. The file
          // inventory sort pattern accepts a property alone or followed by :asc or :desc, as in
          // path:desc.
+         // It returns the first complete form and ignores the rest, so a bracket that closes too
+         // early drops what follows without an error. The response schemas therefore get their
+         // nesting from the helpers above, which write both brackets of what they open.
          var.bindRoot(RT.readString(definition[2]));
       }
    }
